The bind method in the limited-apps list item binding spells out the same find, null-check and jump sequence three times, and then threads a mutable id and a labelled block through it so the shared error path knows which view was missing. It also casts the root twice. Please simplify this while keeping the lookup order, the exception types and the error messages exactly as they are.

Today bind declares an int id up front and opens a labelled block, missingId. For each of iv_app_icon, iv_delete and tv_name it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the resource name for the last assigned id is built into a NullPointerException. Each lookup repeats the same three steps. The reader has to follow id as it changes to know what the throw will say. The comment about id "still holding R.id.iv_delete" at the cast only exists because of that shared variable. On success the root is cast to ConstraintLayout a second time for the constructor, even though layout already holds that cast.

I want each lookup to carry its own failure. I will add a small private static generic helper. It takes the root and an id, calls findChildViewById, and if the result is null builds the same "Missing required view with ID: " message from getResourceName and throws NullPointerException. bind then becomes three assignments through the helper with the cast in between, and it passes layout for both rootView and layout. I considered moving the cast to the top so the root is handled once at the start. That would change which exception a bad root produces when a child is also missing, so the cast stays between iv_delete and tv_name.

Behaviour has to match in every case. The helper throws at the first null, so lookups still stop at the first missing view and later ones are never searched. Take a root that has iv_app_icon and iv_delete but no tv_name. Today id ends as R.id.tv_name, the block is left, and the NullPointerException carries that id's resource name. Afterwards the third helper call throws the same type with the same text. Now take a root that is a FrameLayout holding both image views. Today the ClassCastException comes at the cast, before tv_name is searched. Afterwards it comes at the same cast, at the same point.

One subtlety is a found view of the wrong type. Inside the helper T erases to View, so the checked cast sits at the assignment in bind, just as it does now with the direct generic call. A ClassCastException there therefore still happens before the next lookup. The constructor, the fields, getRoot and inflate do not change. The class comment's description of bind stays accurate, and the comment on the layout field still holds because layout is still the cast root. I have to rewrite the inline comments in bind, because they describe id and the labelled block, which go away.

A test should pin down four cases. With each of the three ids missing in turn, the message should name exactly that id and not a later one. A root that is not a ConstraintLayout but has the two image views should still throw ClassCastException. And for a complete layout, getRoot() should be the same instance as layout.

@@ -69,37 +69,26 @@
 
   @NonNull
   public static LimitedAppsListRebornItemBinding bind(@NonNull View rootView) {
-    // The ID of the current lookup is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null. If iv_delete is missing, iv_app_icon is found, id becomes
-    // iv_delete's, the throw names it, and tv_name is never searched.
-    missingId: {
-      id = R.id.iv_app_icon;
-      AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view. If iv_delete is missing, iv_app_icon is found, the
+    // throw names iv_delete, and tv_name is never searched.
+    AppCompatImageView ivAppIcon = requireChildById(rootView, R.id.iv_app_icon);
+    AppCompatImageView ivDelete = requireChildById(rootView, R.id.iv_delete);
 
-      id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException before tv_name is searched.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // id still holds R.id.iv_delete here. A root that is not a ConstraintLayout throws
-      // ClassCastException before tv_name is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    AppCompatTextView tvName = requireChildById(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    return new LimitedAppsListRebornItemBinding(layout, ivAppIcon, ivDelete, layout, tvName);
+  }
 
-      return new LimitedAppsListRebornItemBinding((ConstraintLayout) rootView, ivAppIcon, ivDelete,
-          layout, tvName);
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
